The upgrade dialog's update button only does something when the dialog is shown from the bracelet settings screen. From any other screen, tapping it closes the dialog and no upgrade starts, so the prompt can't be reused elsewhere. A screen that shows this dialog should be able to take over launching the upgrade, with the device details already filled in, and to say where the upgrade was opened from instead of always being labelled as the device manager. Screens that ask for nothing new must behave exactly as they do today, and the dialog must still close after the tap.

The update branch of onClick prepares an intent for DeviceUpgradeActivity, fills in the device values, and then asks a single question: is mContext a BraceletPedometerSettingActivity? If it is, the dialog calls preStartToUpgrade(true) on it and starts the upgrade with request code 1. If it is not, nothing is started. The comment above the check says as much: from any other context the button just dismisses.

That is awkward because the dialog looks general from the outside. The full constructor takes a plain Context, and nothing there tells the caller that only one activity class gets a working button. A screen that passes itself in gets a complete prompt, with the version in parentheses and the notes, and then a tap on update that closes the window and does nothing else. The intent has already been built with everything the upgrade needs, and it is thrown away.

The second tie to one host is the whereFrom extra, which is the literal deviceManager. As long as only one activity can launch the upgrade, that is harmless. Once another screen can do it, the label would be wrong for that screen. DeviceUpgradeActivity probably reads this value to decide something about its origin, so which values it accepts still has to be checked before a new host picks one.

The most direct fix would be another instanceof branch for each new host. I don't want that: every screen would have to be imported into the dialog, and a view class would keep growing knowledge of activities. Calling startActivity for any unknown context is no better. It would change what existing callers get, it would drop the result a host may want, and it would fail outright for a context that is not an activity unless a new-task flag is added.

So I let the host decide. The dialog gets a nested interface, OnUpgradeListener, with one method, onUpgrade, that receives the finished intent. A host registers it through setOnUpgradeListener. The dialog still owns the extras, which is the part it knows best, and the host owns the launch: its own request code, a launch from a fragment, extra flags, or a check of its own first.

For the origin I add setWhereFrom. A host could overwrite the extra on the intent inside its listener, but then the key name would have to be repeated outside the dialog, and a host that forgets would silently be labelled as the device manager. A setter keeps the key in one place. It also works without a listener, since the value goes into the intent before either route is chosen. The value is passed on as given, null included, and I see no reason to judge it here.

Precedence needs to be clear. When a listener is set it replaces the built-in launch completely, even if the context is a BraceletPedometerSettingActivity. Doing both would start the upgrade twice. It follows that preStartToUpgrade(true) is not called in that case, so a bracelet screen that registers a listener has to make that call itself if it still needs it. I state this in the setter's documentation, because it is the one thing that could surprise someone.

I considered having onUpgrade return a boolean, so that false would fall back to the built-in route. It adds a third state for little gain: the fallback exists for one host only, and for everyone else false would mean the same silent dismissal I am trying to get away from. A host that wants the default simply sets no listener, or sets null to go back to it.

The default for whereFrom moves into a private constant and is assigned in the full constructor next to the model, serial and version. I don't initialise it at the field, because the short constructor is documented as setting no fields, and I would like that sentence to stay true. That constructor also registers no click handlers, so a listener set on a dialog made that way can never fire; its comment gains a remark to that effect.

Take model B1, serial 0042 and version 2.3, shown from some other activity. Under the present lines a tap on update produces an intent with deviceModel B1, deviceSerial 0042, deviceVersion 2.3 and whereFrom deviceManager; the instanceof check is false and the intent is dropped. Under the new lines, with setWhereFrom("home") and a listener registered, the same tap calls onUpgrade once with the same three device values and whereFrom home. The host can then start it with, say, request code 7.

Now the same values from a BraceletPedometerSettingActivity that sets neither option. The listener is null, so the else-if runs, preStartToUpgrade(true) is called, and the activity starts with request code 1 and whereFrom deviceManager, exactly as now. An unknown context with no listener still gets the plain dismissal. That isn't pretty, but it is what such a caller has today, and changing it unasked would be a separate decision.

On timing, the listener runs at the point where the built-in launch runs, so the dialog is still on screen during the call and is dismissed afterwards in every case, as the header comment already promises. A listener should therefore not show something that depends on the dialog being gone. If a host wants to act after closing, the ordinary dismiss listener of Dialog remains available. Cancel does not reach the upgrade listener at all, since it is no request to upgrade.

A test should pin down four cases: a listener on an arbitrary context receives one intent with the right extras; a custom origin shows up under whereFrom while an untouched dialog still sends deviceManager; a bracelet host without a listener still gets preStartToUpgrade(true) and request code 1; and the same host with a listener gets only the callback. Each should also confirm that the dialog is closed afterwards. The header comment describes the old single-host rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * An upgrade prompt that shows a version in parentheses and scrollable release notes. The full
  * constructor inflates the layout, insets it inside a full-screen window and stores model, serial,
  * version and file URL. Cancel dismisses the dialog. Update builds an intent for
- * DeviceUpgradeActivity with those values as extras, but starts it only when the context is a
- * BraceletPedometerSettingActivity; in every case the dialog is then dismissed.
+ * DeviceUpgradeActivity with those values as extras. If the host has set an OnUpgradeListener, the
+ * intent is handed to it; otherwise the activity is started only when the context is a
+ * BraceletPedometerSettingActivity. In every case the dialog is then dismissed.
  */
 package com.lorrero.dascom.module_device.view;
 
@@ -24,6 +25,25 @@
 import com.lorrero.dascom.module_device.activity.device_manager.DeviceUpgradeActivity;
 
 public class DeviceUpgradeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Origin reported to the upgrade activity unless the host names its own.
+     */
+    private static final String DEFAULT_WHERE_FROM = "deviceManager";
+
+    /**
+     * Lets the host that shows the dialog launch the upgrade itself.
+     */
+    public interface OnUpgradeListener {
+        /**
+         * Called when the update button is tapped, just before the dialog is dismissed. The dialog
+         * starts nothing on its own in this case.
+         *
+         * @param intent intent for DeviceUpgradeActivity with all extras filled in; the host may
+         *               add flags and start it with a request code of its choice
+         */
+        void onUpgrade(Intent intent);
+    }
+
     private TextView mTvDeviceVersion;
     private ImageView mImgCancel;
     private TextView mTvContent;
@@ -37,9 +57,14 @@
     private Context mContext;
     private String mFileUrl;
 
+    // Sent to the upgrade activity as the "whereFrom" extra.
+    private String mWhereFrom;
+    // Null means the built-in launch is used.
+    private OnUpgradeListener mOnUpgradeListener;
+
     /**
      * Sets no layout and no fields. Only the full constructor builds the views and registers the
-     * click handlers.
+     * click handlers, so an OnUpgradeListener set on a dialog made this way is never called.
      */
     public DeviceUpgradeDialog(Context context) {
         super(context);
@@ -85,11 +110,33 @@
         mDeviceModel = model;
         mDeviceSerial = serial;
         mDeviceVersion = version;
+        mWhereFrom = DEFAULT_WHERE_FROM;
         mTvDeviceVersion.setText("(" + version + ")");
         // Turns the literal two-character sequence backslash-n into real line breaks. contents
         // must not be null here.
         mTvContent.setText(contents.replace("\\n", "\n"));
 
+    }
+
+    /**
+     * Hands the launch of the upgrade over to the host. The listener replaces the built-in launch
+     * completely: a BraceletPedometerSettingActivity that sets one is no longer told by
+     * preStartToUpgrade(true) and has to do that itself if it needs to.
+     *
+     * @param listener receives the prepared intent, or null to return to the built-in launch
+     */
+    public void setOnUpgradeListener(OnUpgradeListener listener) {
+        mOnUpgradeListener = listener;
+    }
+
+    /**
+     * Names the screen the upgrade is opened from. Applies to the built-in launch as well as to
+     * the intent given to an OnUpgradeListener. Without this call the origin is the device manager.
+     *
+     * @param whereFrom value of the "whereFrom" extra, which DeviceUpgradeActivity must understand
+     */
+    public void setWhereFrom(String whereFrom) {
+        mWhereFrom = whereFrom;
     }
 
     /**
@@ -109,11 +156,14 @@
             intent.putExtra("deviceModel", mDeviceModel);
             intent.putExtra("deviceSerial", mDeviceSerial);
             intent.putExtra("deviceVersion", mDeviceVersion);
-            intent.putExtra("whereFrom", "deviceManager");
-            // The upgrade activity starts only from that host, which is told by
-            // preStartToUpgrade(true) first, and the result arrives with request code 1. From any
-            // other context the button just dismisses.
-            if (mContext instanceof BraceletPedometerSettingActivity) {
+            intent.putExtra("whereFrom", mWhereFrom);
+            // A listener takes over the launch. Without one the upgrade activity starts only from
+            // BraceletPedometerSettingActivity, which is told by preStartToUpgrade(true) first, and
+            // the result arrives with request code 1. From any other context the button then just
+            // dismisses.
+            if (mOnUpgradeListener != null) {
+                mOnUpgradeListener.onUpgrade(intent);
+            } else if (mContext instanceof BraceletPedometerSettingActivity) {
                 ((BraceletPedometerSettingActivity) mContext).preStartToUpgrade(true);
                 ((BraceletPedometerSettingActivity) mContext).startActivityForResult(intent, 1);
             }
